The My List header on the home screen shows only its title, so viewers cannot tell how many favourites they have saved without scrolling the whole row. Show the number of saved entries next to the title in both languages, and keep the plain title when nothing is saved.

The header chip gets its text from a single ternary on isIndonesian, so it reads "Daftar Saya" or "My List" whatever the list holds. The chip looks the same above two posters as above sixty. The row below scrolls horizontally, so its length is not obvious at a glance. The shelf already holds the items list, so the number is at hand and nothing new has to be passed in.

I put the label in a small private method on the shelf instead of stretching the ternary inside the Chip call, because there are now two decisions to make: the language and whether a count belongs there. A constructor switch for the count would be another way, but every caller would have to choose a value for something that should simply be the header's behaviour. The constructor therefore keeps its shape, and the existing test that builds the shelf with favourites still compiles. The visible text does change for any list with entries, so an assertion on the exact title would need the count added; that still has to be checked.

The empty list needs care. The chip is drawn even then, and "My List (0)" above an empty row would be noise, so that case returns the bare title. With isIndonesian false and three entries, the present label is "My List" and the new one is "My List (3)". With isIndonesian true and an empty list, both give "Daftar Saya". The count is simply the size of the list the shelf is given; if the home screen ever trims that list beforehand, the number would reflect the trimmed list.

The label is worked out each time the body runs, outside the remembered click action, so a stored lambda cannot hold on to an old number. The other Chip arguments stay as they are. A test should pin the text for an empty list, for one entry and for several, in both languages. The comment above the chip says the label depends only on the language, so it has to mention the count too.

@@ -55,6 +55,19 @@
         this.panelState = panelState;
     }
 
+    /**
+     * Text of the header chip: the shelf's title in Indonesian or English, followed by the number
+     * of saved entries in brackets. An empty list gets the bare title instead of a zero.
+     */
+    private String headerLabel() {
+        String title = isIndonesian ? "Daftar Saya" : "My List";
+        int count = items.size();
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = Composer.of(composerArg);
@@ -83,9 +96,9 @@
             composer.updateRememberedValue(remembered);
         }
         composer.endGroup(false);
-        // The header label depends on isIndonesian; with an empty items list, the chip still shows
-        // over an empty row.
-        CardComponents.Chip(isIndonesian ? "Daftar Saya" : "My List", horizontalPadding, compact, (Action) remembered, composer, 3072);
+        // The header label depends on isIndonesian and the number of items; with an empty items
+        // list, the chip still shows, without a count, over an empty row.
+        CardComponents.Chip(headerLabel(), horizontalPadding, compact, (Action) remembered, composer, 3072);
         PaddingValues contentPadding = androidx.compose.foundation.layout.a.b(horizontalPadding, 0.0F, 2);
         // Adds one item per entry with a null key, so LazyListScope keys the items by position.
         // The content-type function always returns null.
